Searching the phone book treats a % or _ in the search text as a wildcard instead of as a literal character. Typing "m_1" also finds "Room 101", and "100%" finds any number that merely contains "100". A contact search should only return contacts whose name or number really contains what was typed. Case handling, the id order and the results for ordinary text without these characters must stay as they are today. The same holds for empty text, and for the lookup by name that the SIP utilities run through this search.

Today queryFuzzy wraps the search text in percent signs and hands it to greenDAO as a LIKE condition on both the name and the number column, ordered by id. The comment above it says openly that a % or _ typed by the user also acts as a wildcard. That is the weakness. SQLite's LIKE has no escape character unless an ESCAPE clause is given, and the builder call here gives none. So every % in the text matches any run of characters and every _ matches any single character. For a search box that is wrong. A user who types an underscore or a percent sign means that character.

The obvious cure is to escape the text and add ESCAPE to the SQL. The like() call on the property takes only a pattern, though. Adding an escape clause would mean writing a raw where clause with hand-built column names, or pulling in condition classes this helper does not use today. I would rather not change the SQL side at all. There is a simpler fact to lean on. The LIKE pattern %text% matches a superset of the rows that contain text literally. Each literal %, _ or other character in a real occurrence is matched by the pattern, since a % pattern character can stand for itself and a _ stands for any one character. The query can therefore stay exactly as it is and serve as a prefilter. Afterwards I drop the rows that matched only through a wildcard, and no true match can be lost.

Case has to be handled with care so the post-filter does not change anything else. SQLite's built-in LIKE is probably case-insensitive for ASCII letters only, and that is what Android ships by default. Java's String.toLowerCase or regionMatches with ignoreCase would fold non-ASCII letters too. Intersected with LIKE, that could still let through a row whose only literal match depends on folding, say, É to é. So the literal check folds A to Z into a to z by hand and leaves every other character alone. With that, the post-filter is exactly "contains the text literally, ASCII case ignored". That is the same rule LIKE applies to characters that are not wildcards.

The post-filter runs only when the text actually holds a % or an _. For any other text, LIKE already means literal containment, so the current path is kept untouched: same query, same list, same toBeans call. That keeps the change from costing anything for the common case. It also keeps a null text behaving as now. Today null becomes the pattern %null% and the query runs normally. I check for null before looking for wildcards, so that case never reaches the string handling and its result does not change. Empty text has no wildcard either, so it still matches every row whose name or number is not null, and the comment keeps saying so.

Order matters to callers. The list comes back sorted by id, which follows the insert order of the stored phone book. The filter walks the already sorted list and keeps survivors in place, so the id order is preserved. toBeans still copies only name, number and remark. A null name or number contains nothing, which matches LIKE never matching NULL. A row is kept if either field contains the text, mirroring the whereOr.

Two examples with the new lines. Take contacts named "Room_101" and "Room 101", and the text "m_1". The pattern is %m_1%. Today both rows match, because the _ matches the underscore in one and the space in the other. With the new lines the query still returns both. The text holds an underscore, so the literal check runs, and only "Room_101" contains "m_1". "Room 101" is dropped. Now take the text "100%" against numbers "1001" and "8100". The pattern %100%% matches both today. Afterwards neither contains the four characters "100%", so the result is empty, which is what the user asked for.

Case still works as before. Searching "ROOM_" against "Room_101" folds both sides to "room_" and keeps the row, just as LIKE would have matched it.

Besides queryFuzzy itself, three things need care. The comment inside the method claims wildcards leak through, and that becomes false, so it is rewritten to explain the prefilter and the literal check. The method's javadoc gains the case rule and the literal meaning of % and _, since callers see that. The file header describes how the helper reads contacts back and should mention that the fuzzy search compares literally. The helpers for the literal comparison live at the bottom of the class as private static methods. They touch no state, and nothing outside the class needs them.

Callers keep compiling and keep getting the same type. The main activity's search and SipUtils's lookup by name both pass plain text. For ordinary names and numbers they get identical lists. Only texts containing % or _ now return fewer, correct rows. queryPage and insertX are not touched, so the paging assertion in the hotel service test is unaffected.

A test should pin down the cases above. With "Room_101" and "Room 101" stored, "m_1" returns only the first. "100%" returns nothing against "1001" and "8100". "ROOM_" still finds "Room_101". Plain text like "10" returns both rooms in id order, as it does today.

@@ -2,7 +2,8 @@
  * Converts between the server's HomeData.DataBeanX.DataBean entries and SipContact rows. insertX
  * stores a whole phone book, and queryPage and queryFuzzy read it back sorted by id. That order
  * matches the stored list because ids are assigned in insert order. The ids never reach callers,
- * since toBeans copies only name, number and remark.
+ * since toBeans copies only name, number and remark. queryFuzzy compares the search text
+ * literally, so a % or _ in it is not a wildcard.
  */
 package com.ixravan.zhphone.greendao.helper;
 
@@ -68,17 +69,31 @@
     }
 
     /**
-     * Contacts whose name or number contains the text.
+     * Contacts whose name or number contains the text, ignoring the case of ASCII letters as the
+     * SQLite LIKE operator does. A % or _ in the text matches only itself.
      */
     public List<HomeData.DataBeanX.DataBean> queryFuzzy(String text) {
-        // For the text "12" the pattern is %12%. A % or _ typed by the user also acts as a
-        // wildcard, and empty text matches every row whose name or number is not null.
+        // For the text "12" the pattern is %12%, and empty text matches every row whose name or
+        // number is not null. SQLite also reads a % or _ in the text as a wildcard, so the query
+        // may return rows that only match through one; when the text holds either character,
+        // those rows are dropped by comparing the text literally. Every literal match also
+        // matches the pattern, so no row is lost, and the id order is kept.
         String pattern = "%" + text + "%";
         List<SipContact> contacts = getDao().queryBuilder()
                 .whereOr(SipContactDao.Properties.Name.like(pattern), SipContactDao.Properties.Number.like(pattern))
                 .orderAsc(SipContactDao.Properties.Id)
                 .list();
-        return toBeans(contacts);
+        boolean hasWildcard = text != null && (text.indexOf('%') >= 0 || text.indexOf('_') >= 0);
+        if (!hasWildcard) {
+            return toBeans(contacts);
+        }
+        List<SipContact> matches = new ArrayList<>();
+        for (SipContact contact : contacts) {
+            if (containsLiteral(contact.getName(), text) || containsLiteral(contact.getNumber(), text)) {
+                matches.add(contact);
+            }
+        }
+        return toBeans(matches);
     }
 
     private List<HomeData.DataBeanX.DataBean> toBeans(List<SipContact> contacts) {
@@ -92,4 +107,26 @@
         }
         return list;
     }
+
+    /**
+     * Whether value contains text character for character, except that ASCII letters match in
+     * either case, as they do for LIKE. A null value contains nothing.
+     */
+    private static boolean containsLiteral(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        return lowerAscii(value).contains(lowerAscii(text));
+    }
+
+    private static String lowerAscii(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
